FrameStats trusts every sample it is given. A frame time of zero or a negative value cannot come from a real frame. Such values appear when two clock reads land in the same tick or the clock steps backwards. Today they are averaged in with real frames. All-zero input makes the average and low FPS come out as Infinity. Input with a negative value can give a negative FPS. The summary and report then print these figures as if they were real.

Impossible durations should be left out of every figure. The summary and the detailed report should say how many were dropped, so a skewed benchmark is obvious.

The constructor has only two states. If the array is null or has fewer than two entries, it zeroes everything. Otherwise it clones the array, sorts the copy and computes all figures from it. Nothing checks what the samples contain. A long of 0 or less is accepted as a frame duration. It feeds into `total`, the median and p99 positions, `minMs`, the slow-frame sums and the variance.

The worst cases come from the divisions. `avgFps` is `1e9 * n / total`. The numerator is a double, so a `total` of zero does not throw. It becomes a double division by zero and gives Infinity. The same happens to `onePercentLowFps` and `pointOnePercentLowFps` when `slowSum` or `verySlowSum` is zero.

Take the input {0, 0}. The constructor gives `avgFps` = 2e9 / 0 = Infinity and both lows as Infinity. `stabilityVerdict` then computes Infinity / max(1, Infinity), which is NaN. Every `>=` comparison fails and the verdict falls through to TERRIBLE. `summaryLine` formats the FPS values with `%.0f`, so it prints "Infinity".

Negative values are no better. In {-16 ms, 16 ms} the total is zero, so it is Infinity again. In {-20 ms, 16 ms} the total is negative, which gives a negative average FPS and a negative `minMs`. A single zero among real frames is quieter but still wrong. Take {16 ms, 0, 16 ms}: today n is 3, `total` is 32e6 ns, `avgFps` is 93.75, `avgMs` is about 10.67 and `minMs` is 0. One bogus sample makes the game look about 50% faster than it ran.

Samples come from a rolling buffer. The benchmark runner copies the first `count` entries and the command passes its buffer straight in. A zero can therefore come either from a timer that did not advance or from a slot that was never written. Either way it is not a frame.

My fix is to drop every sample that is not strictly positive before any arithmetic, and to count how many were dropped. I considered clamping such values to 1 ns instead. That would remove the division by zero, but each bad sample would still count as a frame and drag `minMs` and the stddev around. Dropping them is the only way the figures describe real frames.

I also considered throwing on bad input. But callers hand in whatever the recorder captured, and throwing would make a diagnostics command fail because of one bad tick. Keeping the current "too little data means zero" rule is more consistent with how the class already treats short input.

The filtering goes in a small private helper. It returns a fresh array of the positive samples, in the order they were recorded, and an empty array for null. The stream pipeline `Arrays.stream(frameNs).filter(v -> v > 0).toArray()` always allocates a new array. So the constructor can sort the result directly and still leave the caller's array alone. That is what the `clone()` call guaranteed before, and the comment next to it has to be reworded to say so.

The early-return guard then checks `sorted.length < 2` on the filtered array, not on the raw one. This one check covers null, short input and input with fewer than two real frames. Everything after the guard keeps working on `sorted` and `n` exactly as before. Since every kept value is at least 1, `total`, `slowSum` and `verySlowSum` are now all strictly positive, and none of the FPS divisions can produce Infinity or NaN.

The dropped count has to be visible, otherwise the cleaning hides a recording problem. I am adding a public final int field for it. It is set before the guard, so both constructor paths assign it once, and it is zero for null input. `summaryLine` adds " | N rejected" only when the count is above zero. `detailedReport` adds a final "Rejected" line only in that case too, using `Arrays.copyOf` on the existing array.

With clean input, the summary and report text stay exactly as they are today. The existing checks stay valid: 100 frames, the 20 FPS 1% low and the single-sample case giving 0 frames with a TERRIBLE verdict. The header comment and the constructor Javadoc describe the input rules, so both need new wording. The 1%-low comments still hold, because `n` still means the number of samples in the figures.

With the new lines, {16 ms, 0, 16 ms} gives 2 frames, `avgFps` of 62.5, `minMs` of 16 and one rejected sample. {0, 0} gives 0 frames with every figure at zero and two rejected. Its summary ends in "| 2 rejected" instead of printing Infinity, and the verdict is TERRIBLE through the documented zeroed path rather than through NaN.

A test should pin down three things. First, that a zero or negative sample mixed with real ones changes neither `frames` nor `avgFps` compared with the clean set, and that the rejected count equals the number of bad samples. Second, that all-zero and all-negative input yields zeroed figures with finite values and a summary containing the rejected count. Third, that the caller's array is not reordered, and that clean input adds no extra report line.

@@ -2,7 +2,9 @@
  * Turns an array of frame durations in nanoseconds into fixed summary figures, all computed once
  * in the constructor. The constructor sorts a copy so that percentiles are read straight from
  * sorted positions. summaryLine, detailedReport and stabilityVerdict only read the final fields.
- * Input that is null or has fewer than two samples leaves every field at zero.
+ * Samples of zero or less cannot be real frame durations, so they are dropped before any figure
+ * is computed and counted in rejectedSamples. Input that is null or has fewer than two positive
+ * samples leaves every other field at zero.
  */
 package ru.telvovel.smoothgl.diagnostics;
 
@@ -21,21 +23,32 @@
     public final double stddevMs;
     /** Jitter = p99 - median, a proxy for "how often does something stutter". */
     public final double jitterMs;
+    /**
+     * Number of input samples that were zero or negative and therefore left out of every figure.
+     * Zero for null input.
+     */
+    public final int    rejectedSamples;
 
     /**
-     * With zeroed fields, avgFps is 0, so the stability ratio becomes 0 / max(1, 0) = 0 and the
-     * verdict reads TERRIBLE.
+     * Zero and negative samples are discarded first. If fewer than two positive samples remain,
+     * the figures stay zeroed: avgFps is 0, so the stability ratio becomes 0 / max(1, 0) = 0 and
+     * the verdict reads TERRIBLE.
      */
     public FrameStats(long[] frameNs) {
-        if (frameNs == null || frameNs.length < 2) {
+        // A zero or negative duration comes from a clock that did not advance or stepped back.
+        // Keeping it would skew every figure, and a zero total would turn the FPS divisions below
+        // into Infinity.
+        long[] sorted = positiveSamples(frameNs);
+        this.rejectedSamples = frameNs == null ? 0 : frameNs.length - sorted.length;
+        if (sorted.length < 2) {
             this.frames = 0;
             this.avgFps = this.onePercentLowFps = this.pointOnePercentLowFps = 0;
             this.avgMs = this.minMs = this.medianMs = this.p99Ms = this.maxMs = 0;
             this.stddevMs = this.jitterMs = 0;
             return;
         }
-        // Sorting a clone leaves the caller's array in its recorded order.
-        long[] sorted = frameNs.clone();
+        // positiveSamples always returns a fresh array, so sorting it leaves the caller's array
+        // in its recorded order. Every remaining value is at least 1, so no sum below is zero.
         Arrays.sort(sorted);
         int n = sorted.length;
 
@@ -77,16 +90,32 @@
         this.stddevMs = Math.sqrt(variance / n) / 1e6;
     }
 
-    /** Returns a one-line summary suitable for HUD or chat display. */
+    /**
+     * Returns a fresh array holding only the strictly positive samples, in their recorded order.
+     * A null input gives an empty array.
+     */
+    private static long[] positiveSamples(long[] frameNs) {
+        if (frameNs == null) return new long[0];
+        return Arrays.stream(frameNs).filter(v -> v > 0).toArray();
+    }
+
+    /**
+     * Returns a one-line summary suitable for HUD or chat display. When samples were rejected,
+     * their count is appended.
+     */
     public String summaryLine() {
-        return String.format(
+        String line = String.format(
             "%d frames | avg %.0f FPS | 1%% low %.0f | 0.1%% low %.0f | jitter %.2fms | stddev %.2fms",
             frames, avgFps, onePercentLowFps, pointOnePercentLowFps, jitterMs, stddevMs);
+        return rejectedSamples == 0 ? line : line + String.format(" | %d rejected", rejectedSamples);
     }
 
-    /** Returns a multi-line report with ASCII progress bars. */
+    /**
+     * Returns a multi-line report with ASCII progress bars. A final line reports rejected samples
+     * when there were any.
+     */
     public String[] detailedReport(String scenarioName) {
-        return new String[] {
+        String[] lines = new String[] {
             "=== SmoothGL Frame Stats: " + scenarioName + " ===",
             String.format("Frames analyzed : %d", frames),
             String.format("Average FPS     : %.1f", avgFps),
@@ -99,6 +128,11 @@
             String.format("Stability       : jitter=%.2fms  stddev=%.2fms %s",
                 jitterMs, stddevMs, stabilityVerdict()),
         };
+        if (rejectedSamples == 0) return lines;
+        String[] withRejected = Arrays.copyOf(lines, lines.length + 1);
+        withRejected[lines.length] = String.format(
+            "Rejected        : %d non-positive sample(s) ignored", rejectedSamples);
+        return withRejected;
     }
 
     /**
